On the staff selection screen, the two arrows lose track of the grid. After a manual swipe, a tap on the next arrow can scroll backwards, or a tap on the previous arrow can just make it vanish. An arrow also stays visible at the end of the grid until an extra tap removes it, and some stops leave a staff column cut off at both edges.

Taps should continue from wherever the grid currently is and move by whole columns. Each arrow should show only while there is more to see on its side, including after swipes and after the staff list loads.

Both arrow handlers work from a private field, scrollX, which starts at 0 and is changed only by the handlers themselves. Its comment says that it is never read back from the scroll view. That is the root of the problem: the field is a second record of the position, and it is correct only while nobody scrolls by hand and the content never changes size.

Take content 3000 pixels wide, a viewport of 1000 and 4 spans. The overflow is 2000, so the handlers compute 500 per span and a step of 1000. If the user swipes to 2000 before touching an arrow, the field is still 0. A tap on the next arrow then calls smoothScrollTo(1000, 0), which moves the grid backwards. A tap on the previous arrow finds that scrollX is not above 0, so it hides that arrow although 2000 pixels lie to the left.

Arrow visibility has a related fault. The next arrow is hidden only in the else branch of its own click handler, so reaching the end at 2000 leaves it on screen until one more tap does nothing except remove it. The previous arrow behaves the same way at 0. Swiping never updates either arrow, and neither does the arrival of staff, which changes the content width.

The step itself is also questionable. It divides the overflow by the span count, and that is not the width of a column. In the example a column is 3000 / 4 = 750 wide, yet the stops are 0, 1000 and 2000. The second column spans 750 to 1500, so it is cut at the first stop and again at the second. The third column, 1500 to 2250, is cut at the second and third stops. A user who relies on the arrows never sees those two columns whole.

I want the scroll view to be the only source of the position. The handlers will read horizontalScrollView.scrollX at the moment of the tap, and the field will go away. I considered keeping the field and synchronising it from a scroll callback, but the callback would then have to tell a swipe from the handlers' own smooth scroll, and the duplicate state would remain. Reading the real position also helps when the fragment instance outlives its view: a leftover field value could disagree with a freshly created grid, while the view's own offset cannot.

The arithmetic goes into a small class without Android types, StaffGridPager, which takes the content width, the viewport width and the span count. Both handlers currently repeat the same measurements, and the visibility rules need them as well, so one place for them is better than a third copy. A page is the number of whole columns that fit in the viewport, with a minimum of one.

For the next page, I take the column that holds the current offset, add the page size and cap the result at the maximum offset. With the same numbers, taps go from 0 to 750, then to 1500, then to 2000, because 2250 exceeds the maximum of 2000. That is three taps where the present code needs two, but every column is now whole at one of the stops. After a swipe to 1200, the current column is index 1, so the next tap goes to 1500.

For the previous page, I round the offset up to the first column that starts at or after the left edge, subtract the page size and stop at 0. From 2000 the rounded index is 3, so taps go to 1500, then 750, then 0. From 1200 the index is 2 and the target is 750. Rounding up matters because a column that is cut at the left edge has to become fully visible. Both formulas always make progress: while the offset is below the maximum the next target is larger, and while it is above 0 the previous target is smaller.

Some sizes need care. Before staff arrive the content width may be 0, so the column width has a minimum of 1 to keep the divisions safe, and the maximum offset has a minimum of 0. If one column is wider than the viewport, the page is still one column and the arrows keep working, although part of such a column can fall between two stops. The integer division for the column width may lose a few pixels over many columns, which is harmless because the last page is capped at the maximum offset. I also subtract the scroll view's horizontal padding from the viewport, since that padding reduces the space in which the content is shown.

Arrow visibility needs two triggers. One is scrolling, whether by swipe or by animation. View.setOnScrollChangeListener would be the direct choice, but it requires API 23, and the minimum SDK would have to be checked first. ViewTreeObserver.OnScrollChangedListener works on older versions too. It reports scrolling anywhere in the window, but the refresh is cheap, because setting a visibility that already applies should change nothing.

Because that observer belongs to the window, the listener must not outlive the screen. I register it in onStart and remove it in onStop. Removing it in onDestroyView is less safe, since the view has usually left the window by then and viewTreeObserver returns a different observer. In onStop the view is still in place, so the removal reaches the observer that holds the listener.

The second trigger is layout. A layout listener on the scroll view covers the first layout, new staff and a new span count, because a layout request from the grid also passes through its parent. The listener posts the refresh instead of running it directly, since changing a visibility during a layout pass can lose the resulting layout request. The refresh may also run before the first span count arrives, when the grid might not have a layout manager yet. I therefore read the span count with a safe cast and fall back to 1, which does not affect whether an arrow is shown.

One behaviour changes deliberately: a tap during a running animation starts from the position at that instant. If the grid is at 300 on its way to 750, a second tap on the next arrow targets 750 again, whereas the present field would add another step. I accept that, because tracking a pending target would bring back the state that goes wrong today. The handlers also stop writing their measurements to the error log on every tap, since those lines only describe the calculation that disappears.

Unit tests can cover StaffGridPager without a device. They should pin the forward stops 750, 1500 and 2000 and the backward stops 1500, 750 and 0 for the example sizes, as well as both targets from 1200. They should also check that neither direction is offered when the content is empty or fits the viewport, and that only the previous direction is offered at the maximum offset. On a device, it is worth swiping to each end and confirming that the matching arrow disappears without a tap, and that it returns after swiping back.

@@ -4,8 +4,9 @@
  * is picked. onCreateView binds the layout to the view model. onViewCreated then asks the view
  * model for the listing using the navigation arguments and collects three of its flows:
  * organization details into the header, staff-selection events into navigation, and span counts
- * into the grid's layout manager. The two arrow buttons page the horizontal scroll view and share
- * the scrollX offset.
+ * into the grid's layout manager. The two arrow buttons page the horizontal scroll view by whole
+ * columns, starting from its current position, and each one is shown only while there is more to
+ * see on its side.
  */
 package com.brimetec.dorlavio.ui.panel.login.staffselection
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +31,43 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Computes the offsets for paging a grid of equally wide columns sideways. A page is the number of
+ * whole columns that fit in the viewport, but at least one, so no column is skipped.
+ */
+internal class StaffGridPager(contentWidth: Int, viewportWidth: Int, spanCount: Int) {
+    private val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+    // At least 1, so that an empty grid does not lead to a division by zero.
+    private val columnWidth = (contentWidth / spanCount).coerceAtLeast(1)
+    private val columnsPerPage = (viewportWidth / columnWidth).coerceAtLeast(1)
+
+    fun hasNext(offset: Int): Boolean = offset < maxOffset
+
+    fun hasPrevious(offset: Int): Boolean = offset > 0
+
+    /** Offset one page to the right of [offset], aligned to a column or to the end of the grid. */
+    fun nextOffset(offset: Int): Int {
+        val firstColumn = offset / columnWidth
+        return ((firstColumn + columnsPerPage) * columnWidth).coerceAtMost(maxOffset)
+    }
+
+    /**
+     * Offset one page to the left of [offset]. Rounding up counts a column that is cut at the left
+     * edge as not yet seen.
+     */
+    fun previousOffset(offset: Int): Int {
+        val firstWholeColumn = (offset + columnWidth - 1) / columnWidth
+        return ((firstWholeColumn - columnsPerPage) * columnWidth).coerceAtLeast(0)
+    }
+}
+
 @AndroidEntryPoint
 class StaffSelectionPanelLoginFragment : Hilt_StaffSelectionPanelLoginFragment() {
     lateinit var binding: FragmentStaffSelectionPanelLoginBinding
     private var leftItemPosition = 0
-    /**
-     * Target horizontal offset that both arrow handlers keep themselves, starting at 0; it is
-     * never read back from the scroll view, so a manual swipe does not change it.
-     */
-    private var scrollX = 0
+    /** Registered only between onStart and onStop, because it hears every scroll in the window. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
     private val viewModel: StaffSelectionPanelLoginViewModel by viewModels()
     private val args: StaffSelectionPanelLoginFragmentArgs by navArgs()
     private var rightItemPosition = 10
@@ -64,6 +94,34 @@
         return binding.root
     }
 
+    /** Builds the pager from the sizes of the latest layout. */
+    private fun createPager(): StaffGridPager {
+        val scrollView = binding.horizontalScrollView
+        // The layout manager may still be missing before the first span count arrives.
+        val layoutManager = binding.recyclerViewStaffSelection.layoutManager as? GridLayoutManager
+        return StaffGridPager(
+            contentWidth = scrollView.getChildAt(0).width,
+            viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight,
+            spanCount = layoutManager?.spanCount ?: 1
+        )
+    }
+
+    /** Shows each arrow only while the grid can still scroll in its direction. */
+    private fun updateArrows() {
+        val pager = createPager()
+        val offset = binding.horizontalScrollView.scrollX
+        if (pager.hasNext(offset)) {
+            binding.constraintLayoutArrowNext.visible()
+        } else {
+            binding.constraintLayoutArrowNext.gone()
+        }
+        if (pager.hasPrevious(offset)) {
+            binding.constraintLayoutArrowPrev.visible()
+        } else {
+            binding.constraintLayoutArrowPrev.gone()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +136,12 @@
         binding.layoutPanelLoginBackground.apply {
             imageViewTopSbLogo.gone()
             constraintLayoutOrganization.visible()
+        }
+
+        // New staff or another span count changes the content width without any scrolling. Posted,
+        // because changing a visibility during a layout pass can lose the layout request.
+        binding.horizontalScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateArrows() }
         }
 
         // Requested on each view creation; results come back only through the flows collected
@@ -153,55 +217,17 @@
             }
         }
 
+        // Both arrows page from the grid's actual position, so manual swipes are respected.
+        // Example: content 3000, viewport 1000 and 4 spans give columns of 750, so next moves from
+        // 0 to 750 to 1500 to 2000, and previous moves from 2000 to 1500 to 750 to 0.
         binding.constraintLayoutArrowNext.setOnClickListener {
-            // Posting waits until layout has run, so the child and viewport widths are measured
-            // values rather than zero.
-            binding.horizontalScrollView.post {
-                val cWidth = binding.horizontalScrollView.getChildAt(0).width
-                val hWidth = binding.horizontalScrollView.width
-                val horzWidth = cWidth - hWidth
-                val spanCount =
-                    (binding.recyclerViewStaffSelection.layoutManager as GridLayoutManager).spanCount
-                // The step is the scrollable overflow divided by the span count, times two.
-                // Example: content 3000, viewport 1000 and 4 spans give an overflow of 2000, 500
-                // per span and a step of 1000, so clicks move scrollX from 0 to 1000 to 2000, and
-                // the next click, with 2000 not below 2000, only hides this arrow.
-                val totalColumnWidth = horzWidth / spanCount
-                val scrollX1 = totalColumnWidth * 2
-                Log.e("horzWidth", "$horzWidth $spanCount  $totalColumnWidth  scrollx $scrollX")
-
-                if (scrollX < horzWidth) {
-                    scrollX += scrollX1
-                    binding.constraintLayoutArrowPrev.visible()
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                } else {
-                    binding.constraintLayoutArrowNext.gone()
-                }
-            }
+            val scrollView = binding.horizontalScrollView
+            scrollView.smoothScrollTo(createPager().nextOffset(scrollView.scrollX), 0)
         }
 
         binding.constraintLayoutArrowPrev.setOnClickListener {
-            binding.horizontalScrollView.post {
-                val cWidth = binding.horizontalScrollView.getChildAt(0).width
-                val hWidth = binding.horizontalScrollView.width
-                val horzWidth = cWidth - hWidth
-                val spanCount =
-                    (binding.recyclerViewStaffSelection.layoutManager as GridLayoutManager).spanCount
-                val totalColumnWidth = horzWidth / spanCount
-                val scrollX1 = totalColumnWidth * 2
-                Log.e("horzWidth", "$horzWidth $spanCount  $totalColumnWidth  scrollx $scrollX")
-
-                // Mirrors the next arrow. With the same numbers, clicks go from 2000 to 1000 to 0,
-                // and one more click hides the previous arrow. When the step does not divide the
-                // offset, scrollX can drop below zero.
-                if (scrollX > 0) {
-                    scrollX -= scrollX1
-                    binding.horizontalScrollView.smoothScrollTo(scrollX, 0)
-                    binding.constraintLayoutArrowNext.visible()
-                } else {
-                    binding.constraintLayoutArrowPrev.gone()
-                }
-            }
+            val scrollView = binding.horizontalScrollView
+            scrollView.smoothScrollTo(createPager().previousOffset(scrollView.scrollX), 0)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -218,4 +244,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.horizontalScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view has usually left the window
+        // and returns a different observer.
+        binding.horizontalScrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
 }
